The Brazilian Portuguese wording of the five window-layout commands is written twice: once with the tilde marker when the command resources are loaded, and again without it when the Window menu is built, where the mnemonic letter is also given separately. A translator who corrects a label or moves a shortcut letter must find every copy, and a missed one leaves the command and its menu item disagreeing. Each command's wording and shortcut letter should be stated once and used in both phases. The menu must look and behave exactly as it does today.

The weakness is one of bookkeeping. Each of the five window commands carries a Portuguese label, and that label exists in two spellings. The resource array holds the marked form, such as "Cascata (~C)", and the method that builds the menu item passes the plain form, "Cascata (C)", to createMenuItem. The same method then calls setMnemonic with a character literal, so the shortcut letter for one command appears three times: after the tilde, inside the parentheses of the plain text, and in the mnemonic call.

Nothing ties those three together. Suppose someone decides the cascade letter should be S and changes the resource name to "Cascata (~S)". With the present code the command's name resource says S, while the menu item still reads "Cascata (C)" and still answers to C. If they also fix the item text but forget the setMnemonic call, the item reads "Cascata (S)" and the key remains C. The compiler accepts every one of those states, and the mismatch only shows to someone looking closely at the running menu.

The marked spelling already contains everything the other two need. Take the tilde out and I have the text the item shows; read the character right after the tilde and I have the mnemonic. So the natural single source is the marked form, held once per command as a private constant and used in both phases. Going the other way, from the plain text to the marked one, would mean guessing where the tilde belongs, which is a worse rule to depend on.

The second half of the awkwardness is that the five item builders are the same method written out five times. They differ only in the command name, the label and the letter. Once the label is a constant that implies the letter, only two things vary, and one builder taking the menu, the command name and the label covers all five. I prefer that to leaving five methods that each split their own constant, because that would trade five copies of the text for five copies of the parsing.

I considered reading the name back from the command itself, since loading has already handed it the resource array. I reject that here. It would make the menu depend on loading having run first and on what the command does with its resources, and neither is settled by these lines. The present builders supply their own text regardless of the resources, and I want to keep that independence.

I also considered a table of name and label pairs with a loop over it. The menu is not a uniform list, though: four tiling entries come first, then a separator, then the more-windows entry. A loop would need a special case for the separator or two tables. Five explicit calls in menu order stay easier to read, and they keep the existing check that leaves a null item out.

To follow one value through, take the cascade entry. Today the builder asks for the proxy of Window.Cascade with true as the second argument, creates an item with "Cascata (C)" and sets 'C'. In the new form the label is "Cascata (~C)", the tilde sits at index 9, the part before it is "Cascata (" and the part after it is "C)". Joined, they give "Cascata (C)", and the character at index 10 is 'C'. The item receives the same text and the same mnemonic.

The more-windows entry is the one with extra punctuation, so I check it as well. Its label is "Mais Janelas... (~M)", with the tilde at index 17. Joining the two sides gives "Mais Janelas... (M)" and the next character is 'M', which matches the literals in use now. The ellipsis lies before the marker and is untouched. The remaining three, with T, H and V, follow the same shape, and their marked and plain spellings agree today apart from the tilde, so no user-visible wording moves.

The order of calls on the item matters enough to preserve. The command is attached as an action listener first, then the mnemonic is set after creation so that it replaces whatever createMenuItem may have put there, and then addMenuListeners is called with the parent menu and the item. The shared builder does these in that order. It also keeps both null checks, one for the proxy and one for the created item, so a command that cannot be resolved still yields no entry.

One edge case is new. A label with no tilde would give a marker index of -1, and the substring call would throw as soon as a command exists to build the item for. I leave that as it is instead of adding a quiet fallback. The labels are private constants, all five contain exactly one tilde, and a label without one is a slip in this class that would otherwise produce an item with no shortcut. The comment on the constants states the rule so that a translator knows about it.

The command names stay as literals in both phases. They are identifiers, not wording, and a translator has no reason to touch them. They do still have to match between loading and building, so the comment at the top must keep saying that, while no longer claiming that the names are the only thing the phases share. The class comment also speaks of literal labels in each method, which stops being true once the labels are constants, so it needs rewording too.

The title of the menu itself is outside this change. Its text and mnemonic are not among the five command labels, and it has no counterpart in the resource arrays I am touching, so the disagreement between command and item cannot arise for it. Folding it in would widen the work without serving the stated purpose.

For callers I expect nothing to differ. The constants and the builder are private, the separator stays between the fourth and fifth entries, and the name slot of each resource array receives the same marked string as before. The five separate builders are private as well, so no other class can be calling them. The tilde becomes a named character constant because the parsing now gives it a meaning in this class that it previously had only by convention.

A test should pin the visible result, not the parsing. With all five commands resolvable, it should build a fresh menu and check the text and mnemonic of each entry, expecting "Cascata (C)" with C through to "Mais Janelas... (M)" with M, and a separator just before the last one. A second case with one command unresolvable should show that only that entry is missing. Checking that the name given to each command, less its tilde, equals the text of the matching item would guard the link this work is meant to create.

@@ -4,8 +4,8 @@
  * name tries an empty local map and falls back to WmiCommand.getCommandProxy. It applies a fixed
  * 13-slot resource array to each command it finds. buildMenu sets the menu text and mnemonic, then
  * adds items created by each command resolved through getCommandProxy(name, true), with the
- * command wired in as ActionListener. The command names are the only data shared between the two
- * phases, so both must use identical strings.
+ * command wired in as ActionListener. Both phases take their labels from the same constants. The
+ * command names are written out in each phase, so both must use identical strings.
  */
 package com.tallezo.wksload;
 
@@ -19,10 +19,20 @@
 import javax.swing.JMenuItem;
 
 /**
- * Stateless. Behaviour comes entirely from static WmiCommand calls and the literal labels in each
- * method.
+ * Stateless. Behaviour comes entirely from static WmiCommand calls and the labels defined here.
  */
 public class WindowMenuWin_pt_BR implements WmiMenuBuilder {
+
+    // Precedes the mnemonic letter in a command label.
+    private static final char MNEMONIC_MARKER = '~';
+
+    // Command labels, each with exactly one marker. loadCommands uses them as they stand;
+    // buildCommandItem derives the item text and the mnemonic from them.
+    private static final String CASCADE_LABEL = "Cascata (~C)";
+    private static final String TILE_ALL_LABEL = "Lado a Lado (~T)";
+    private static final String TILE_HORIZONTAL_LABEL = "Distribuir Horizontalmente (~H)";
+    private static final String TILE_VERTICAL_LABEL = "Distribuir Verticalmente (~V)";
+    private static final String MORE_WINDOWS_LABEL = "Mais Janelas... (~M)";
 
     /**
      * Processes five commands one after another with identical logic and always returns true. A
@@ -63,7 +73,7 @@
             // the parenthesised tilde marker, and the menu-item label later uses "(C)" without the
             // tilde.
             String[] commandResources = 
-                {"Cascata (~C)",  // Name
+                {CASCADE_LABEL,  // Name
                  null,                  // Description                 
                  null,                  // Reserved by controller                 
                  null,                  // Icon name(s)                 
@@ -97,7 +107,7 @@
         if (cmd != null)
         {
             String[] commandResources = 
-                {"Lado a Lado (~T)",  // Name
+                {TILE_ALL_LABEL,  // Name
                  null,                  // Description                 
                  null,                  // Reserved by controller                 
                  null,                  // Icon name(s)                 
@@ -130,7 +140,7 @@
         if (cmd != null)
         {
             String[] commandResources = 
-                {"Distribuir Horizontalmente (~H)",  // Name
+                {TILE_HORIZONTAL_LABEL,  // Name
                  null,                  // Description                 
                  null,                  // Reserved by controller                 
                  null,                  // Icon name(s)                 
@@ -163,7 +173,7 @@
         if (cmd != null)
         {
             String[] commandResources = 
-                {"Distribuir Verticalmente (~V)",  // Name
+                {TILE_VERTICAL_LABEL,  // Name
                  null,                  // Description                 
                  null,                  // Reserved by controller                 
                  null,                  // Icon name(s)                 
@@ -197,7 +207,7 @@
             // The ellipsis appears before the "(~M)" marker, so it sits inside the name ahead of
             // the parentheses.
             String[] commandResources = 
-                {"Mais Janelas... (~M)",  // Name
+                {MORE_WINDOWS_LABEL,  // Name
                  null,                  // Description                 
                  null,                  // Reserved by controller                 
                  null,                  // Icon name(s)                 
@@ -251,22 +261,22 @@
         
         
         // A builder that returns null leaves its entry out of the menu.
-        item = buildCascadeItem(menu);
-        if (item != null) {
-            menu.add(item);
-        }
-
-        item = buildTileAllItem(menu);
-        if (item != null) {
-            menu.add(item);
-        }
-
-        item = buildTileHorizontalItem(menu);
-        if (item != null) {
-            menu.add(item);
-        }
-
-        item = buildTileVerticalItem(menu);
+        item = buildCommandItem(menu, "Window.Cascade", CASCADE_LABEL);
+        if (item != null) {
+            menu.add(item);
+        }
+
+        item = buildCommandItem(menu, "Window.TileAll", TILE_ALL_LABEL);
+        if (item != null) {
+            menu.add(item);
+        }
+
+        item = buildCommandItem(menu, "Window.TileHorizontal", TILE_HORIZONTAL_LABEL);
+        if (item != null) {
+            menu.add(item);
+        }
+
+        item = buildCommandItem(menu, "Window.TileVertical", TILE_VERTICAL_LABEL);
         if (item != null) {
             menu.add(item);
         }
@@ -276,7 +286,7 @@
         menu.addSeparator();
 
         // MoreWindows is always the entry after the separator.
-        item = buildMoreWindowsItem(menu);
+        item = buildCommandItem(menu, "Window.MoreWindows", MORE_WINDOWS_LABEL);
         if (item != null) {
             menu.add(item);
         }
@@ -285,107 +295,28 @@
     
     /**
      * Returns null when the proxy lookup or createMenuItem yields nothing. Otherwise it returns an
-     * item labelled "Cascata (C)" with the command attached as listener and 'C' as mnemonic.
+     * item showing the label without its marker, with the command attached as listener and the
+     * letter after the marker as mnemonic.
      */
-    private JMenuItem buildCascadeItem(JMenu menu) {
-        JMenuItem cascadeItem = null;
+    private JMenuItem buildCommandItem(JMenu menu, String commandName, String label) {
+        JMenuItem item = null;
         WmiCommand cmd;
-        
-        cmd = WmiCommand.getCommandProxy("Window.Cascade", true);
+        int marker = label.indexOf(MNEMONIC_MARKER);
+        
+        cmd = WmiCommand.getCommandProxy(commandName, true);
         if(cmd != null){
-            cascadeItem = cmd.createMenuItem("Cascata (C)");
-            if (cascadeItem != null) {
+            item = cmd.createMenuItem(label.substring(0, marker) + label.substring(marker + 1));
+            if (item != null) {
                 // Choosing the item therefore calls the command's actionPerformed directly.
-                cascadeItem.addActionListener(cmd);
+                item.addActionListener(cmd);
                 // Set after creation, so it replaces any mnemonic already on the item.
-                cascadeItem.setMnemonic('C');
+                item.setMnemonic(label.charAt(marker + 1));
                 // Called only for a created item, with the parent menu and the item both supplied.
-                cmd.addMenuListeners(menu, cascadeItem);
+                cmd.addMenuListeners(menu, item);
             }
         }
         
         // Can be null, and buildWindowMenu checks for that before adding.
-        return cascadeItem;
-    }
-    
-    /**
-     * Follows the same steps for Window.TileAll with mnemonic T.
-     */
-    private JMenuItem buildTileAllItem(JMenu menu) {
-        JMenuItem tileAllItem = null;
-        WmiCommand cmd;
-        
-        cmd = WmiCommand.getCommandProxy("Window.TileAll", true);
-        if(cmd != null){
-            tileAllItem = cmd.createMenuItem("Lado a Lado (T)");
-            if (tileAllItem != null) {
-                tileAllItem.addActionListener(cmd);
-                tileAllItem.setMnemonic('T');
-                cmd.addMenuListeners(menu, tileAllItem);
-            }
-        }
-        
-        return tileAllItem;
-    }
-
-    /**
-     * Follows the same steps for Window.TileHorizontal with mnemonic H.
-     */
-    private JMenuItem buildTileHorizontalItem(JMenu menu) {
-        JMenuItem tileHorizontalItem = null;
-        WmiCommand cmd;
-        
-        cmd = WmiCommand.getCommandProxy("Window.TileHorizontal", true);
-        if(cmd != null){
-            tileHorizontalItem = cmd.createMenuItem("Distribuir Horizontalmente (H)");
-            if (tileHorizontalItem != null) {
-                tileHorizontalItem.addActionListener(cmd);
-                tileHorizontalItem.setMnemonic('H');
-                cmd.addMenuListeners(menu, tileHorizontalItem);
-            }
-        }
-        
-        return tileHorizontalItem;
-    }
-
-    /**
-     * Follows the same steps for Window.TileVertical with mnemonic V.
-     */
-    private JMenuItem buildTileVerticalItem(JMenu menu) {
-        JMenuItem tileVerticalItem = null;
-        WmiCommand cmd;
-        
-        cmd = WmiCommand.getCommandProxy("Window.TileVertical", true);
-        if(cmd != null){
-            tileVerticalItem = cmd.createMenuItem("Distribuir Verticalmente (V)");
-            if (tileVerticalItem != null) {
-                tileVerticalItem.addActionListener(cmd);
-                tileVerticalItem.setMnemonic('V');
-                cmd.addMenuListeners(menu, tileVerticalItem);
-            }
-        }
-        
-        return tileVerticalItem;
-    }
-
-    /**
-     * Follows the same steps for Window.MoreWindows with mnemonic M. Its label keeps the ellipsis
-     * before "(M)".
-     */
-    private JMenuItem buildMoreWindowsItem(JMenu menu) {
-        JMenuItem moreWindowsItem = null;
-        WmiCommand cmd;
-        
-        cmd = WmiCommand.getCommandProxy("Window.MoreWindows", true);
-        if(cmd != null){
-            moreWindowsItem = cmd.createMenuItem("Mais Janelas... (M)");
-            if (moreWindowsItem != null) {
-                moreWindowsItem.addActionListener(cmd);
-                moreWindowsItem.setMnemonic('M');
-                cmd.addMenuListeners(menu, moreWindowsItem);
-            }
-        }
-        
-        return moreWindowsItem;
+        return item;
     }
 }
